The overview paragraph on a detail sheet is always drawn in full. A long synopsis therefore takes up as much height as it needs and pushes everything below it down the sheet.

A long overview should start out cut to four lines, with a "More" label under it. Tapping the paragraph or the label should show the whole text with "Less" in its place, and a second tap should fold it again. An overview that fits in four lines must look as it does now, with no label and no reaction to taps. A different overview text always starts folded. Code that calls SectionTitle must not need changing.

SectionTitle hands a single Text to composer.compose. That Text sets a colour, a 14 sp font size and a 21 sp line height, but no maxLines, so its height follows the length of the synopsis alone. A viewer who wants to reach whatever sits under the paragraph has to get past all of it first, and nothing lets them shorten it.

The smallest remedy would be maxLines with TextOverflow.Ellipsis, which ChannelTile's subtitle probably relies on already, since the import is there. That suits a subtitle, but an overview cut this way could never be read to its end on the sheet. The paragraph therefore needs two states and a way to move between them. I choose four lines for the folded state because that is enough to tell what a title is about, and I give the number a named constant so that it is easy to adjust.

The state needs care, because SectionTitle is an ordinary function that receives a p_2 composer and is not itself a composable. I move the drawing into a private @Composable function, ExpandableOverview, and call it from the lambda that already calls Text. ExpandableOverview then has its own recomposition scope, so a tap can redraw it without depending on how composer.compose treats state that is read directly in its lambda. SectionTitle keeps its name, parameters and order, so existing calls still compile.

Whether an overview is long cannot be judged from its character count, because that depends on the sheet's width and the user's font scale. The text layout knows the answer, so I read hasVisualOverflow in onTextLayout. It must be read only while the paragraph is folded: once it is open, nothing overflows, and recording that would remove the "Less" label and the tap target just when they are needed. The label appears once the first layout has reported an overflow, so it can arrive a frame after the text, which I accept.

Take an overview that wraps to ten lines. Today it occupies ten lines of 21 sp, which is 210 sp. With the new code it starts at four lines, 84 sp, ending in an ellipsis, with "More" beneath. A tap brings back all ten lines with "Less" beneath, and another tap returns to 84 sp. An overview of three lines takes 63 sp in both versions. It never overflows, so it gets neither label nor clickable modifier, and an empty string likewise stays one empty line. A five-line overview gains little, since the label takes about the room of the hidden line, but special handling for that is not worth the extra rule.

Both remembered values are keyed on the text. If the sheet switches to another title while an overview is open, the new one starts folded and its overflow is measured afresh. I use plain remember and not a saveable variant, so recreating the activity folds the paragraph again. Saving only the open flag would be wrong here, because the overflow flag would restart as false and never be set while the text is open.

The paragraph and its label sit in one Column, so SectionTitle still contributes a single element to whatever arranges the sheet, and any spacing applied there does not fall between text and label. The click goes on the Column, which makes the whole paragraph a target, and the label doubles as onClickLabel so that a screen reader announces what the tap does. "More" and "Less" are English literals; if the app is translated, they probably belong in its string resources later.

A Compose UI test should pin down four cases at a fixed width: a short text shows no label and has no click action; a long one shows "More"; one click gives "Less" and a taller paragraph, and a second click restores the folded height; and replacing the text while it is open starts the new one folded. The comment at the top of the file should also say that the overview folds.

@@ -1,8 +1,9 @@
 /*
  * Draws the small pieces of a detail sheet: a kind chip with a line of tags and rating, an
- * overview paragraph, and a tappable episode row. Each public function hands its body to
- * composer.compose with the caller's changed bits, so it is called with the bridge composer rather
- * than from another composable. The functions share nothing beyond the AppColors palette.
+ * overview paragraph that folds when it is long, and a tappable episode row. Each public function
+ * hands its body to composer.compose with the caller's changed bits, so it is called with the
+ * bridge composer rather than from another composable. The functions share nothing beyond the
+ * AppColors palette.
  */
 @file:JvmMultifileClass
 @file:JvmName("TabletSectionComposables")
@@ -23,7 +24,12 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +37,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** How many lines of a long overview show while it is folded. */
+private const val FOLDED_OVERVIEW_LINES = 4
 
 /** A detail sheet's kind tag, then its tags that are known and the rating, in one line. */
 fun RatingAndTagList(tag: String, tags: List<String?>, rating: Double?, composer: p_2, changed: Int) = composer.compose(changed) {
@@ -47,9 +56,33 @@
     }
 }
 
-/** A detail sheet's overview paragraph. */
+/** A detail sheet's overview paragraph; a long one starts folded, and a tap opens or folds it. */
 fun SectionTitle(text: String, composer: p_2, changed: Int) = composer.compose(changed) {
-    Text(text, color = Color.White.copy(alpha = 0.8f), fontSize = 14.sp, lineHeight = 21.sp)
+    ExpandableOverview(text)
+}
+
+/** The overview's text and, only if it does not fit when folded, the label that says what a tap does. */
+@Composable
+private fun ExpandableOverview(text: String) {
+    // Both are keyed on the text, so another title's overview starts folded and is measured anew.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var expandable by remember(text) { mutableStateOf(false) }
+    val label = if (expanded) "Less" else "More"
+    Column(if (expandable) Modifier.clickable(onClickLabel = label) { expanded = !expanded } else Modifier) {
+        Text(
+            text,
+            color = Color.White.copy(alpha = 0.8f),
+            fontSize = 14.sp,
+            lineHeight = 21.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_OVERVIEW_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An open overview never overflows, so only the folded layout tells whether it is long.
+            onTextLayout = { layout -> if (!expanded) expandable = layout.hasVisualOverflow },
+        )
+        if (expandable) {
+            Text(label, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
 }
 
 /** An episode's row: its still, its title and name; tapping it plays the episode. */
